Conforming a series by intersection ignores nodeset classes. If two meta-networks each hold a nodeset with the same id but of different classes, the node ids are intersected as though both were the same kind of thing, and nobody is told. Union refuses the same data with an error naming the nodeset, both classes and both meta-networks. Intersection should fail with that same error, before any meta-network is changed, whenever the clashing id is common to the whole series. An id missing from some meta-network should still just drop out. Union should behave as it does today.

The class comparison sits only in getOrCreateConformSet, which compares getNodesetType() of the remembered nodeset with that of the incoming one and throws if they differ. Union goes through that method for every nodeset. The intersect branch of computeConformNodeset does not: it fetches the Value from conformSetMap by id and calls retainAll with the incoming ids. Nothing on that path looks at the class, so an id match alone counts as the same nodeset.

Take a first meta-network A with nodeset "x" of class Agent holding n1 and n2, and a second one B with nodeset "x" of class Location holding n2 and n3. Under the present lines an intersection starts from {n1, n2}, narrows it to {n2} and carries on to the applying pass. An agent and a location that happen to share an id are treated as one common node. With the new lines the set is still narrowed, but the Value also remembers B's nodeset, and once the first loop ends the run throws the message that "x" was first found with class Agent in meta-network A, but then with class Location in meta-network B.

The obvious shortcut is to throw straight from the intersect branch. I decide against it because the result would depend on the order of the series. Add a third meta-network C with no "x" at all. The retainAll on the key set removes "x" when C is processed, so the clash is irrelevant to the result. Today both A, B, C and A, C, B get through the first pass with "x" gone. Throwing at once would break the first order and accept the second, which is a regression for data that is perfectly valid for an intersection.

So I record the clash and judge it later. Value gains a field for the first nodeset of another class, and a check after the first loop walks whatever is left in conformSetMap. An entry that has been dropped takes its recorded clash with it, so no separate cleanup is needed. For A, B, C the map no longer holds "x" and nothing is thrown; for A, B alone it does, and the run fails. The check stands ahead of the second loop, which is the one that applies the sets, so a failing run leaves the series untouched.

Another reading would be to treat a class mismatch as "not common" and silently discard the nodeset. That fits set logic, but it would delete data from both meta-networks without a word, while the union path already treats the same situation as an error the user must resolve. Consistency between the two methods seems the better outcome, and the existing message already says everything needed to find the offending nodesets.

Union must not shift. getOrCreateConformSet keeps throwing on the spot, with the same comparison, now held in Value, and the same text, now built by one helper so the two paths cannot drift apart. Union never records a clash, so the later check finds nothing there. The first meta-network of an intersection also goes through the union path, and that stays as it is.

A few edges are worth settling. If several surviving ids clash, only one is reported, and since conformSetMap is a HashMap which one is not defined; union also stops at a single clash, so I accept that. If the worker is cancelled midway, the check may still throw on a partial map, but a cancelled SwingWorker discards the outcome, so it needs no guard. DatasetController lets the user choose among all Method values and constructs the worker with a series and that choice, so its calls are unaffected. Whether it displays a failure from the worker still has to be checked, though union can already fail in this way.

Tests should pin down four cases: A and B with clashing classes fail under intersection with the full message and keep all their nodes; A, B, C and A, C, B both succeed with "x" gone; matching classes intersect as before; and union still fails on A and B with unchanged text.

@@ -34,6 +34,8 @@
 	final class Value {
 		private final Nodeset nodeset;
 		private final Set<String> ids = new HashSet<String>();
+		/** The first nodeset found with the same id but another class, or null if there is none. */
+		private Nodeset mismatch = null;
 		
 		public Value(Nodeset nodeset) {
 			this.nodeset = nodeset;
@@ -46,6 +48,20 @@
 			return nodeset;
 		}
 		
+		public boolean hasSameType(Nodeset other) {
+			return nodeset.getNodesetType() == other.getNodesetType();
+		}
+
+		public Nodeset getMismatch() {
+			return mismatch;
+		}
+
+		public void noteMismatch(Nodeset other) {
+			if (mismatch == null) {
+				mismatch = other;
+			}
+		}
+
 		public Set<String> getIds() {
 			return ids;
 		}
@@ -106,6 +122,11 @@
 			// meta-network are never added.
 			Value value = conformSetMap.get(nodeset.getId());
 			if (value != null) {
+				// A different class only matters if the id turns out to be common to the whole
+				// series, so it is noted here and judged after the first pass.
+				if (!value.hasSameType(nodeset)) {
+					value.noteMismatch(nodeset);
+				}
 				value.retainAll(nodeset.getIDSet());
 			}
 		}
@@ -125,10 +146,28 @@
 		if (value == null) {
 			value = new Value(nodeset);
 			conformSetMap.put(nodesetId, value);
-		} else if (value.getNodeset().getNodesetType() != nodeset.getNodesetType()){
-			throw new Exception("Could not conform the nodesets. The nodeset " + nodeset.getId() + " was first found with class " + value.getNodeset().getType() + " in meta-network " + value.getNodeset().getMetaMatrix().getId() + ", but then with class " + nodeset.getType() + " in meta-network " + nodeset.getMetaMatrix().getId());
+		} else if (!value.hasSameType(nodeset)) {
+			throw createMismatchException(value.getNodeset(), nodeset);
 		}
 		return value;
+	}
+
+	/**
+	 * Throws exception if a nodeset id that is still in the conformSetMap was found with different
+	 * classes. Ids dropped by the intersection are gone from the map and are not tested.
+	 * 
+	 * @throws Exception
+	 */
+	private void checkMismatches() throws Exception {
+		for (Value value: conformSetMap.values()) {
+			if (value.getMismatch() != null) {
+				throw createMismatchException(value.getNodeset(), value.getMismatch());
+			}
+		}
+	}
+
+	private Exception createMismatchException(Nodeset first, Nodeset other) {
+		return new Exception("Could not conform the nodesets. The nodeset " + other.getId() + " was first found with class " + first.getType() + " in meta-network " + first.getMetaMatrix().getId() + ", but then with class " + other.getType() + " in meta-network " + other.getMetaMatrix().getId());
 	}
 
 	protected Void doInBackground() throws Exception {
@@ -152,6 +191,9 @@
 				conformSetMap.keySet().retainAll(metaMatrix.getNodesetIds());
 			}
 		}
+
+		// Must come before the second pass, so that a failure leaves every meta-network unchanged.
+		checkMismatches();
 
 		index = 0;
 		for (MetaMatrix metaMatrix: series) {
